The follow count on a match entry is only available as raw text. Any screen that lets the user follow or unfollow a match has to parse that text, change the number and write it back, and it has to decide on its own what happens when the value is missing, blank or not a number. The match entry should offer the count as a number it can read, set, and raise or lower by one. The count must never drop below zero, and text that is not a number must be left untouched. The displayed text must keep working as it does now.

The bean holds focus_num as a plain String with a getter and setter and nothing else. The comment on the field already says what that costs: any update means parsing the text, changing the number and writing a new String back through setFocus_num. The list adapter only needs the text, because it passes getFocus_num straight to a TextView. A follow or unfollow action on a match is different, and the care screen is probably where one lives. That action has to turn the text into a number first, and that is where this class leaves every caller alone.

The parsing itself is where mistakes happen. focus_num is null until set, so a caller that writes Integer.parseInt(bean.getFocus_num()) throws NumberFormatException for a bean whose count never arrived. The same happens for blank text or text with surrounding spaces. A careless decrement can also turn "0" into "-1", and a count that is negative makes no sense. Each caller that adjusts the count would need the same checks. Since the count belongs to the bean, the bean is the natural owner of those rules.

I do not want to change the stored representation. focus_num stays a String with the same name and accessors, because the adapter shows it as text and the field name probably matches the server payload the bean is filled from. Switching the field to an int would break getFocus_num's return type and the setText call that depends on it. So the numeric accessors sit beside the existing ones and read and write the same text. A separate int field would be worse. Two copies of the count could drift apart, and every setFocus_num call would have to keep them in step.

The core is one private static parser, parseFocusCount, that turns the text into an Integer. A null or blank value (after trim) counts as zero. A negative whole number is clamped to zero. Anything Integer.parseInt rejects gives null, which means "not a number". I use a boxed Integer rather than a sentinel like -1 so that "unknown" and a real count cannot be confused. The floor lives in a private constant MIN_FOCUS_COUNT so that the clamp, the blank case and the setters all agree on it.

On top of the parser I add three readers and setters next to getFocus_num and setFocus_num. hasNumericFocusCount says whether the current text can be read as a count; null and blank count as numeric, since they mean zero. getFocusCount returns the parsed value, or the floor when the text is not a number, so a caller that only wants something to show or compare always gets a usable int. setFocusCount(int) writes String.valueOf of the count, clamped with Math.max against the floor, so a negative argument stores "0".

The adjusting methods go at the end of the class. changeFocusCount(int delta) parses the current text. If the text is not a number, it returns false and leaves focus_num exactly as it was, because overwriting unknown text with a guess would destroy whatever the server sent. Otherwise it adds the delta in long arithmetic, clamps the result between the floor and Integer.MAX_VALUE, stores it and returns true. increaseFocusCount and decreaseFocusCount are the one-step forms a follow button would use. Returning a boolean lets the caller decide whether to refresh the view or re-fetch the entry.

Here are two concrete cases. With focus_num set to "12", a caller today has to parse it to get 13 and call setFocus_num("13"). With the new lines, increaseFocusCount() returns true and focus_num becomes "13". getFocus_num then returns "13" and getFocusCount returns 13. With focus_num still null, a caller doing Integer.parseInt today throws. With the new lines, hasNumericFocusCount() is true, getFocusCount() is 0, and increaseFocusCount() stores "1". A decreaseFocusCount() on "0" stores "0" and still returns true, because the floor holds.

Text that is not a number is the case that needs the most care. For focus_num "abc", getFocusCount() gives 0, hasNumericFocusCount() gives false, and increaseFocusCount() returns false while focus_num stays "abc". A caller that wants to distinguish "zero followers" from "unreadable" checks hasNumericFocusCount first. One that just needs a number can use getFocusCount and accept the zero.

Overflow is the other edge. If the text is "2147483647" and the delta is 1, int addition would wrap to a negative number, and the floor clamp would then silently reset the count to zero. Doing the sum as a long and clamping to Integer.MAX_VALUE before the narrowing cast keeps the value at the maximum. A large negative delta is handled by the same clamp on the low side. A text value larger than an int is rejected by Integer.parseInt, so it falls into the non-numeric path and is left unchanged.

Nothing existing changes behaviour. getFocus_num and setFocus_num remain plain pass-throughs, with no trimming or clamping added, so the adapter still shows exactly the text it was given. The other ten fields and their accessors are untouched. The new methods are additions, so MyCareActivity building an empty list of these beans and the adapter reading fields are unaffected.

Two comments become false and need fixing. The field comment on focus_num says an update means parsing and writing back by hand. It should instead say that the numeric helpers do that on the same text and that the raw text is still what the getter returns. The file header describes the class as plain getters and setters; I add a sentence saying the focus count also has numeric accessors over the same text. The statement that there is no validation stays true for the setters.

I considered putting the parsing in the adapter or the activity instead. Both are view code, and the rule "null means zero, never below zero, leave junk alone" is about the data, not about how a list row looks. Keeping it in the bean also means a later screen that shows the same match gets the same answers.

A test should pin down: null, "", and "  7  " read as 0, 0 and 7; "-4" reads as 0; "abc" reads as 0 with hasNumericFocusCount false and is not changed by increase or decrease; "0" decremented stays "0"; "12" incremented becomes "13"; "2147483647" incremented stays "2147483647"; setFocusCount(-2) stores "0"; and getFocus_num always returns the exact text last stored.

@@ -2,7 +2,8 @@
  * Stores one match entry as eleven String fields with plain getters and setters and no validation,
  * each field null until set. Its field names overlap with MatchInfo, but it adds c_f_s_id and
  * lacks game_id, win_team_type and the odds. Code filling it from a MatchInfo therefore has to
- * copy the shared fields one by one.
+ * copy the shared fields one by one. The focus count alone also has numeric accessors that read
+ * and write the same focus_num text, never going below zero.
  */
 package com.veldedex.luluzhuan.bean;
 
@@ -12,6 +13,11 @@
 public class MyCompeteBean {
 
     /**
+     * Lowest focus count the numeric helpers will report or store.
+     */
+    private static final int MIN_FOCUS_COUNT = 0;
+
+    /**
      * c_f_s_id is held alongside order_id; either may be null, and no method links one to the
      * other.
      */
@@ -19,8 +25,9 @@
     private String order_id;
     private String competition_name;
     /**
-     * focus_num is text, so an update means parsing it, changing the number and writing a new
-     * String back through setFocus_num.
+     * focus_num is kept as text and getFocus_num returns it unchanged. getFocusCount,
+     * setFocusCount and the increase/decrease helpers parse and rewrite that same text, treating
+     * null or blank as zero and leaving text that is not a whole number untouched.
      */
     private String focus_num;
     private String state;
@@ -71,6 +78,30 @@
         this.focus_num = focus_num;
     }
 
+    /**
+     * Tells whether focus_num can be read as a count. Null or blank text counts as zero and is
+     * therefore numeric.
+     */
+    public boolean hasNumericFocusCount() {
+        return parseFocusCount(focus_num) != null;
+    }
+
+    /**
+     * Returns focus_num as a number, never below zero. Text that is not a whole number also gives
+     * zero; use hasNumericFocusCount to tell the two apart.
+     */
+    public int getFocusCount() {
+        Integer count = parseFocusCount(focus_num);
+        return count == null ? MIN_FOCUS_COUNT : count;
+    }
+
+    /**
+     * Stores the count as focus_num text. A negative count is stored as zero.
+     */
+    public void setFocusCount(int count) {
+        this.focus_num = String.valueOf(Math.max(MIN_FOCUS_COUNT, count));
+    }
+
     public String getState() {
         return state;
     }
@@ -126,4 +157,52 @@
     public void setTeam_b_image_url(String team_b_image_url) {
         this.team_b_image_url = team_b_image_url;
     }
+
+    /**
+     * Adds delta to the focus count and stores the result as text, kept between zero and
+     * Integer.MAX_VALUE. Returns false and leaves focus_num unchanged when it is not a whole
+     * number.
+     */
+    public boolean changeFocusCount(int delta) {
+        Integer current = parseFocusCount(focus_num);
+        if (current == null) {
+            return false;
+        }
+        long next = (long) current + delta;
+        if (next < MIN_FOCUS_COUNT) {
+            next = MIN_FOCUS_COUNT;
+        } else if (next > Integer.MAX_VALUE) {
+            next = Integer.MAX_VALUE;
+        }
+        this.focus_num = String.valueOf((int) next);
+        return true;
+    }
+
+    public boolean increaseFocusCount() {
+        return changeFocusCount(1);
+    }
+
+    public boolean decreaseFocusCount() {
+        return changeFocusCount(-1);
+    }
+
+    /**
+     * Reads focus count text. Null or blank gives zero, a negative number is raised to zero, and
+     * anything that is not a whole number gives null.
+     */
+    private static Integer parseFocusCount(String text) {
+        if (text == null) {
+            return MIN_FOCUS_COUNT;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return MIN_FOCUS_COUNT;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < MIN_FOCUS_COUNT ? MIN_FOCUS_COUNT : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
